The name of a result row can only come from a string resource given in the layout XML. A plain text name in the attribute is silently ignored, and the row offers no call to name it from code. Allow plain text in the attribute, and let callers use setName with text or a string resource id, null text leaving the name alone. Existing layouts must look the same.

The name is written in one spot only: inside the attrs != null branch, where the view reads onboard_sdk_name with getResourceId and passes the id to tvName. That leaves two gaps. A row created without attributes never enters the branch, so it keeps whatever name text its layout carries. And getResourceId returns its default, 0, both for a missing attribute and for one that holds plain text, so a literal name is treated as if nobody had written it.

For the XML side I read the attribute with getText instead. It resolves a string reference to its text and also returns a literal, and it gives null when the attribute is absent. The smaller alternative is to keep the id lookup and add setters beside it, but then the attribute would still drop literals while the code path accepts them. For the code side I add two forms of setName, one for a CharSequence and one for an int resource id. CharSequence rather than String matters because getText can return styled text, and the markup of a string resource should survive as it does when the id goes straight to setText.

Null is the one input that needs a rule. The neighbouring setValue(String) documents that a null value is ignored, so setName(CharSequence) does the same, and this also covers the missing attribute: null arrives and the layout's own name stays. An empty literal is not null, so it now blanks the name where it was skipped before; I think that is what someone writing it wants. The int form does not swallow 0. From code a zero id is a mistake, and letting TextView fail on it is more useful than a row that quietly keeps the wrong label. Both setters write only to tvName, so value and color are unaffected.

Take a string resource whose text is "Photo quality". Today its id is nonzero and tvName shows "Photo quality"; with getText the same text arrives and the row looks identical. Now take the literal "Photo quality" in the attribute. Today the id is 0, the condition fails and the layout's text remains; afterwards tvName shows "Photo quality". One thing still has to be checked: the declared format of onboard_sdk_name must accept strings as well as references, otherwise the resource compiler probably rejects the literal before this code ever runs. The setters do not depend on that.

The results fragments fill these rows through setValue, with a Pair in at least one case, and those calls keep compiling because only new methods appear. A test should pin down a referenced name, a missing attribute that keeps the layout's text, and a row built with null attributes that takes its name from each setName form. It should also check that setName with a null CharSequence leaves an earlier name standing, and that renaming a row does not alter its value text.

@@ -61,16 +61,32 @@
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold,
                     0, 0);
-            int nameId = attributes.
-                    getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
-            // Zero is the default for a missing attribute, so the layout's own name text is kept
-            // in that case.
-            if (nameId != 0) {
-                this.tvName.setText(nameId);
-            }
+            // getText resolves a string reference and also returns plain text. It gives null for a
+            // missing attribute, which setName ignores, so the layout's own name text is kept in
+            // that case.
+            setName(attributes.getText(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name));
             // The TypedArray must be recycled after reading and is not touched afterwards.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets the name from text, for names that are only known at run time. A null name is ignored,
+     * so the name shown before stays. The value and its color are not touched.
+     */
+    public void setName(CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        this.tvName.setText(name);
+    }
+
+    /**
+     * Sets the name from a string resource. Zero is not treated as a missing name here: an id
+     * without a string fails in the same way as it does in TextView.
+     */
+    public void setName(int nameId) {
+        this.tvName.setText(nameId);
     }
 
     /**
